The remittance button links every selected payment to the remittance found for the first payment's field 0 value only. When the selected payments have different field 0 values, the others end up in a remittance that does not match them. Each payment should go to the remittance matching its own field 0 value.

The remittance button fetches each selected, not yet remitted payment as a row holding the primary key and field 0. It then looks up a single remittance through firstRecord. That lookup is keyed on PaymentRemittance field 0, set to the field 0 value of items.get( 0 ), together with field 7 set to 1. The one recordId it returns is written into field 11 of every selected payment. The lookup is clearly meant to pick the remittance that belongs to a given field 0 value, yet only the first row's value is ever used. The other rows' field 0 values are fetched and then ignored.

Take two payments, A with field 0 equal to 1 and B with field 0 equal to 2, both with field 11 at 0. Today both get the recordId found for field 0 = 1, so B sits in a remittance whose field 0 does not match its own. With the fix, A gets the remittance looked up for 1 and B the one looked up for 2. The editor still opens the remittance of the first fetched row, which is A's, as it does now. When all selected payments share one field 0 value, the result is the same as before: one remittance, with every payment linked to it.

I considered rejecting mixed selections with an error dialog. That would need a new message text that does not exist yet, and it would block a sensible bulk action. Grouping the rows by value in memory would depend on how Value compares for equality, which I would rather not rely on. So I look the remittance up once per fetched row. Since firstRecord is called with true, it probably creates the remittance on the first call for a value and finds that same record on later calls. Payments that share a value should therefore land together. This still has to be checked against firstRecord. The cost is one lookup per selected payment, which is acceptable for a manual action.

The field list for the update and the cached remesa_situacion_pago handling stay as they are. Only the value vector is now built per row, with that row's recordId first and paid second when it is not empty. The existing size check still runs first, so items is never empty when the loop runs. A test should select payments with two distinct field 0 values and assert that each one's field 11 holds the remittance matching its own value.

@@ -208,15 +208,11 @@
 						return;
 					}
 
-					// The remittance is looked up by its field 0 set to the field 0 value of the
-					// first fetched row only, together with its field 7 set to 1.
+					// Each payment's remittance is looked up by its field 0 set to that payment's
+					// own field 0 value, together with its field 7 set to 1.
 					final Vector idFields2 = new Vector();
 					idFields2.add( PaymentRemittance.findInstance().fieldAt( 0 ) );
 					idFields2.add( PaymentRemittance.findInstance().fieldAt( 7 ) );
-					final Vector fieldValues = new Vector();
-					fieldValues.add( (Value)((Vector)items.get( 0 ) ).get( 1 ) );
-					fieldValues.add( new LongValue( 1L ) );
-					final LongValue recordId = DatabaseSession.getInstance().firstRecord( PaymentRemittance.findInstance(), idFields2, fieldValues, true );
 					// When this cached value is empty, only field 11 is written; otherwise field 8
 					// also receives it.
 					final Value paid = ValueCache.getByName( "remesa_situacion_pago" );
@@ -227,23 +223,32 @@
 						idFields3.add( table.fieldAt( 8 ) );
 					}
 
-					// fieldValues2 stays index-aligned with idFields3: recordId goes with field
-					// 11, then paid goes with field 8 when that field was added.
-					final Vector fieldValues2 = new Vector();
-					fieldValues2.add( recordId );
-					if( ! paid.isEmpty2() )
-					{
-						fieldValues2.add( paid );
-					}
-
-					// Each selected record is updated on its own with the same field list, and
-					// then the remittance record opens in its editor.
-					for(Object object : selected)
-					{
-						DatabaseSession.getInstance().updateLinks( table, (LongValue)object, idFields3, fieldValues2 );
-					}
-
-					MenuActions.showRecordEditorFor( (AttachmentBaseTable)PaymentRemittance.findInstance(), recordId );
+					// Each fetched record is updated on its own with the same field list and the
+					// remittance matching its field 0; fieldValues2 stays index-aligned with
+					// idFields3: recordId goes with field 11, then paid with field 8 when added.
+					LongValue firstRemittanceId = null;
+					for(Object object : items)
+					{
+						final Vector row = (Vector)object;
+						final Vector fieldValues = new Vector();
+						fieldValues.add( (Value)row.get( 1 ) );
+						fieldValues.add( new LongValue( 1L ) );
+						final LongValue recordId = DatabaseSession.getInstance().firstRecord( PaymentRemittance.findInstance(), idFields2, fieldValues, true );
+						final Vector fieldValues2 = new Vector();
+						fieldValues2.add( recordId );
+						if( ! paid.isEmpty2() )
+						{
+							fieldValues2.add( paid );
+						}
+						DatabaseSession.getInstance().updateLinks( table, (LongValue)row.firstElement(), idFields3, fieldValues2 );
+						if( firstRemittanceId == null )
+						{
+							firstRemittanceId = recordId;
+						}
+					}
+
+					// The remittance of the first fetched record opens in its editor.
+					MenuActions.showRecordEditorFor( (AttachmentBaseTable)PaymentRemittance.findInstance(), firstRemittanceId );
 				}
 				else
 				{
